The thread lookup selection can only match an identity's threads by recipient count and thread type. It has no way to leave out threads that are no longer active, so a caller that wants only live threads must fetch every match and filter the rows itself. Callers should be able to ask for active threads only, while the existing lookup keeps returning exactly the text it returns today.

Today buildThreadQuery concatenates three numeric conditions: identity_id, rc_count, and thread_type, where types below 3 collapse to 0. It always appends " order by _id asc". The rows it selects are then bound by bindCurrent, which reads is_active into the active field. So whether a thread is active is known only after the row comes back. The selection cannot express it. The known caller in MessageHelper queries with the three-argument form, takes the row id and recipients, and copies getActive() into the thread's state. It wants inactive threads as well, so its behaviour must not change.

I keep the three-argument buildThreadQuery as it is for callers and have it delegate to a four-argument overload with a boolean activeOnly, passing false. When the flag is set, the new method inserts one more condition before the order by clause. That clause has to remain the last part of the text, so I split the concatenation. The numeric conditions are built first, the optional filter is appended, and the order by clause goes on last. An enum or a bit mask of filters would be too heavy for a single yes/no condition. Changing the existing signature would break MessageHelper.

For the condition I use is_active<>0 rather than is_active=1. The field is an int and nothing in this class says that 1 is the only active value, so "not zero" is the safer reading. A NULL is_active makes the comparison NULL in SQL, so such rows are left out. That matches bindCurrent, where getInt on a NULL column probably yields 0, and getActive() would report 0 for them anyway. The value is a literal, so nothing new is concatenated from caller input.

Take identityId 5, rcCount 2, threadType 1. Today the result is "identity_id=5 AND rc_count=2 AND thread_type=0 order by _id asc". The three-argument call, and the four-argument call with false, still return exactly that string. With activeOnly true, the result is "identity_id=5 AND rc_count=2 AND thread_type=0 AND is_active<>0 order by _id asc". With threadType 4 and activeOnly true, the type stays 4 and the active clause sits in the same place. The class header comment describes buildThreadQuery, so I extend it to mention the optional active filter. The method's Javadoc and inline example comment get the same update.

A test should pin down three things. The three-argument output must stay byte-for-byte the same as before. The flag must insert the clause between thread_type and the order by. The threadType mapping below 3 must still apply when the flag is on.

@@ -2,7 +2,8 @@
  * Reads thread rows, by default from the provider's findGroupUri, into plain fields. bindCurrent
  * copies nine columns, among them recipient_id, contact_id and phone_number, which MessageThread
  * does not read. None of its setters records changes. buildThreadQuery produces the selection text
- * for looking up an identity's threads by recipient count and type.
+ * for looking up an identity's threads by recipient count and type, optionally limited to threads
+ * whose is_active column is not 0.
  */
 package com.sydera.myids.messaging.model;
 
@@ -128,17 +129,30 @@
 
     /**
      * Builds the selection for the threads of an identity with the given recipient count.
-     * Thread types below 3 are matched as type 0.
+     * Thread types below 3 are matched as type 0. Inactive threads are included.
      */
     public String buildThreadQuery(long identityId, int rcCount, int threadType ) {
+        return buildThreadQuery(identityId, rcCount, threadType, false);
+    }
+
+    /**
+     * Builds the selection for the threads of an identity with the given recipient count.
+     * Thread types below 3 are matched as type 0. When activeOnly is set, threads whose
+     * is_active column is 0 are left out.
+     */
+    public String buildThreadQuery(long identityId, int rcCount, int threadType, boolean activeOnly) {
         // For example, identityId 5, rcCount 2 and threadType 1 give identity_id=5 AND rc_count=2
-        // AND thread_type=0 order by _id asc, while threadType 4 stays 4. The values are
-        // concatenated unquoted, since all three are numbers, and the order by clause is part of
-        // the returned text.
+        // AND thread_type=0 order by _id asc, while threadType 4 stays 4. With activeOnly set,
+        // AND is_active<>0 comes before the order by clause. The values are concatenated
+        // unquoted, since all three are numbers, and the order by clause is part of the
+        // returned text.
         String query = "identity_id" + "=" + identityId +
                 " AND " + "rc_count"    + "=" + rcCount +
-                " AND " + "thread_type" + "=" + ((threadType < 3) ? 0 : threadType) +
-                " order by _id asc";
+                " AND " + "thread_type" + "=" + ((threadType < 3) ? 0 : threadType);
+        if (activeOnly) {
+            query += " AND " + "is_active" + "<>0";
+        }
+        query += " order by _id asc";
         return query;
     }
 
